Parsing a standard-list response is all-or-nothing in the wrong way. If any one of the four arrays (standardInfo, standardMaterialList, standardSizeList, standardQuoteList) is missing, the whole parse throws, even when a product simply has no sizes or quotes. And when an entry is malformed partway through, the lists that were already read have been appended to anyway, so the object is left half-filled. An absent or non-array key should count as an empty list. A malformed entry should still fail the call, but it should leave all four lists exactly as they were.

Today `valueOf` guards each of its four sections with `json.getJSONArray(key) != null`. That guard looks like a null check, but it is not one. `getJSONArray` never returns null. It throws `JSONException` when the key is missing or holds something other than an array. The existing comment already admits this: all four keys must be present for parsing to get past the checks. The second lookup, `optJSONArray`, then fetches the same array again. So the "optional" part of the code does nothing, and the method is strict about keys that a response may legitimately leave out. Examples are a product with no size variants, or one for which no quotes have been configured yet.

The second weakness is ordering. Each loop appends straight into the public fields as it goes. When an entry lacks a field, `getString` or `getInt` throws. The comment notes that the entries added before that point stay in the list. The same holds across sections: a bad quote entry throws after the info, material and size lists have already been extended. For the DAO path this is mostly hidden, because the call there is `new StandardListInfo().valueOf(jsonBag.dataJson)` and the instance is thrown away with the exception. But the method is documented as appending on repeated calls. Any caller that reuses an instance would be left with a mix of old data and a fragment of the new response.

I want two properties. First, a missing or non-array key behaves like an empty array. Second, the fields change only after everything has parsed. For the first, I use `optJSONArray` once per key and test its result for null. That drops the redundant `getJSONArray` lookup entirely. For the second, each section collects into a local list (`parsedInfoList`, `parsedMaterialList`, `parsedSizeList`, `parsedQuoteList`). After the last loop, all four are `addAll`ed onto the fields. A throw anywhere before that point leaves the fields untouched.

One alternative is to pull each loop into its own private helper that returns a list. That reads nicely, but it moves a lot of code around for the same effect. Keeping the four blocks in place, with their existing `list_...` and `json_...` naming, makes this a smaller and more recognisable change. The per-field mapping stays exactly as it is: `cscName` into `psName`, `cscMaterialId` into `psqColorId`, `cscSizeId` into `psqSizeId`.

I could also make entries lenient, skipping incomplete ones or using `optString`. I am deliberately not doing that. A quote without a size id would silently produce an unmatched quote. The order screen compares `materialId` and `sizeId` against `psqColorId` and `psqSizeId`, and a blank there would simply never match, which hides the bad data. A malformed entry keeps throwing `JSONException`. The only difference is that the throw now happens before any list is touched.

Here is an example. Take `{"standardInfo":[{"name":"Base","type":0}],"standardMaterialList":[{"id":"m1","cscName":"Wood"}]}` with no size or quote keys. Under the present lines, the info list gains one entry and the material list gains one entry. Then `getJSONArray("standardSizeList")` throws, and the DAO gets an exception instead of an item. Under the new lines, the call returns the instance with one info entry, one material entry, and empty size and quote lists. The order screen already branches on `standardQuoteList.size()==0`, so an empty quote list is a state it handles. The same applies when a key is present with a JSON null or a string value: `optJSONArray` yields null there as well, so it counts as empty rather than throwing.

Second example: an instance already holds one entry in each list, and a later response has a quote entry missing `cscSizeId`. Today the info, material and size lists grow before the throw. With the new lines, `getString("cscSizeId")` still throws, but the fields keep exactly their one entry each.

Edge cases: an empty array still adds nothing, as before. A null `json` still leaves every list unchanged and returns `this`. Order within each list is still array order, because `addAll` preserves the order of the local list. The `throws JSONException` signature stays, since entries can still throw. The local variables inside the loops that shadow field names, `standardMaterialList`, `standardSizeList` and `standardQuoteList`, now add into the `parsed...` locals instead of `this.` fields, so the shadowing stays harmless.

Comments need mending. The header must say that absent or non-array keys are empty and that a failed call leaves the lists unchanged. The comment about `getJSONArray` throwing goes away, because it no longer describes anything. The comment about entries added before a failure staying in the list has become false and must be rewritten. I also add a short comment at the commit point so nobody later moves the `add` calls back into the loops.

A test should cover four cases. A JSON object with only `standardInfo` should parse without throwing and give three empty lists. A key holding JSON null should be treated as empty. A malformed entry in the last array should throw and leave a pre-filled instance with its original sizes in all four lists. Two successful calls should still append, so the sizes add up.

@@ -3,6 +3,8 @@
  * instance, so calling it again appends to the lists it already holds. Each array is read in
  * order. The standardInfo entries give a name and a type, the material and size arrays each give
  * an id plus the cscName value, and the quote entries pair an id with a material id and a size id.
+ * A key that is absent, or whose value is not an array, counts as an empty array. If any entry
+ * lacks a required field the call throws JSONException and none of the four lists is changed.
  * A null argument leaves every list unchanged.
  */
 package com.syvatix.aphone.baseapp.model.custom;
@@ -29,47 +31,54 @@
 
 		if (json != null) {
 
-			// getJSONArray throws JSONException when the key is absent or not an array, so all
-			// four keys must be present for parsing to get past each of these checks.
-			if (json.getJSONArray("standardInfo") != null) {
-				JSONArray list_standardInfo = json.optJSONArray("standardInfo");
+			// Entries are collected here first and only appended to the fields once all four
+			// arrays have parsed, so a failure part way through leaves the fields untouched.
+			List<StandardInfo> parsedInfoList = new ArrayList<StandardInfo>();
+			List<StandardSizeList> parsedMaterialList = new ArrayList<StandardSizeList>();
+			List<StandardColorList> parsedSizeList = new ArrayList<StandardColorList>();
+			List<StandardConfigList> parsedQuoteList = new ArrayList<StandardConfigList>();
+
+			// optJSONArray returns null when the key is absent or not an array; such a key is
+			// treated as an empty array.
+			JSONArray list_standardInfo = json.optJSONArray("standardInfo");
+			if (list_standardInfo != null) {
 				for (int i = 0; i < list_standardInfo.length(); i++) {
 					JSONObject json_standardInfo = list_standardInfo.getJSONObject(i);
 					StandardInfo standardInfo = new StandardInfo();
 					// getString and getInt throw on a missing field, so one incomplete entry
-					// aborts the whole call, and the entries added before it stay in the list.
+					// aborts the whole call before any of the four lists has been changed.
 					standardInfo.name = json_standardInfo.getString("name");
 					standardInfo.type = json_standardInfo.getInt("type");
-					this.standardInfoList.add(standardInfo);
+					parsedInfoList.add(standardInfo);
 				}
 			}
 
-			if (json.getJSONArray("standardMaterialList") != null) {
-				JSONArray list_standardMaterialList = json.optJSONArray("standardMaterialList");
+			JSONArray list_standardMaterialList = json.optJSONArray("standardMaterialList");
+			if (list_standardMaterialList != null) {
 				for (int i = 0; i < list_standardMaterialList.length(); i++) {
 					JSONObject json_standardMaterialList = list_standardMaterialList.getJSONObject(i);
 					StandardSizeList standardMaterialList = new StandardSizeList();
 					standardMaterialList.id = json_standardMaterialList.getString("id");
 					// The cscName value is stored as psName on each material entry.
 					standardMaterialList.psName = json_standardMaterialList.getString("cscName");
-					this.standardMaterialList.add(standardMaterialList);
+					parsedMaterialList.add(standardMaterialList);
 				}
 
 			}
 
-			if (json.getJSONArray("standardSizeList") != null) {
-				JSONArray list_standardSizeList = json.optJSONArray("standardSizeList");
+			JSONArray list_standardSizeList = json.optJSONArray("standardSizeList");
+			if (list_standardSizeList != null) {
 				for (int i = 0; i < list_standardSizeList.length(); i++) {
 					JSONObject json_standardSizeList = list_standardSizeList.getJSONObject(i);
 					StandardColorList standardSizeList = new StandardColorList();
 					standardSizeList.id = json_standardSizeList.getString("id");
 					standardSizeList.psName = json_standardSizeList.getString("cscName");
-					this.standardSizeList.add(standardSizeList);
+					parsedSizeList.add(standardSizeList);
 				}
 			}
 
-			if (json.getJSONArray("standardQuoteList") != null) {
-				JSONArray list_standardQuoteList = json.optJSONArray("standardQuoteList");
+			JSONArray list_standardQuoteList = json.optJSONArray("standardQuoteList");
+			if (list_standardQuoteList != null) {
 				for (int i = 0; i < list_standardQuoteList.length(); i++) {
 					JSONObject json_standardQuoteList = list_standardQuoteList.getJSONObject(i);
 					StandardConfigList standardQuoteList = new StandardConfigList();
@@ -78,9 +87,16 @@
 					// psqSizeId.
 					standardQuoteList.psqColorId = json_standardQuoteList.getString("cscMaterialId");
 					standardQuoteList.psqSizeId = json_standardQuoteList.getString("cscSizeId");
-					this.standardQuoteList.add(standardQuoteList);
+					parsedQuoteList.add(standardQuoteList);
 				}
 			}
+
+			// Every array parsed without error, so the results can now be appended, each in
+			// array order.
+			this.standardInfoList.addAll(parsedInfoList);
+			this.standardMaterialList.addAll(parsedMaterialList);
+			this.standardSizeList.addAll(parsedSizeList);
+			this.standardQuoteList.addAll(parsedQuoteList);
 		}
 
 		// Returns this instance so the call can be chained right after construction.
